When the soundscape list fails to load, because there is no network at start, the request fails or the server does not return success, the screen stays on the error layout until the user finds and taps the refresh button. The list should load again by itself when the user comes back to the screen and the network is available. Once a load has succeeded, it should not reload again.

Today there are only two routes to the list. One is the single call in initData, which runs only when `AppUtils.isNetworkAvailable()` is true and otherwise shows `mRlNetError`. The other is the refresh button in onViewClicked. If loadData runs and the request fails, or `getRet()` is not 0, the callback shows the error layout and nothing tries again. A user who leaves to switch on Wi-Fi and then returns therefore still sees the error. The fragment only needs to notice that it is visible again and that the data never arrived.

I want to tie the retry to onResume, because that is the point at which the user sees the screen again. A network-change receiver would be one alternative, and polling another, but both need code from outside this file. A plain `contentList.isEmpty()` check would be simpler, but a successful response with zero sections would then reload on every resume. So I add a `contentLoaded` flag and set it at the top of the `getRet() == 0` branch. That flag means "a real success has happened", and the non-zero ret branch and onFailure leave it false.

The retry must not collide with a request that is still running. `loadingAnimation` is non-null from the start of loadData until stopLoading runs in either callback, so it works as an in-flight marker. If the user pauses the screen during a load and comes back, `loadingAnimation` is still set and onResume does nothing. I also require `adapter` to be non-null. A home fragment base class probably loads lazily, so onResume may come before initData, and the response handler calls `adapter.setData`. The check on `mRlNetError` covers the moment after the view binding has unbound. When the retry does run, it hides the error layout before calling loadData, just as onViewClicked does. A new failure then shows the error layout again through the existing callbacks. I still need to check that BaseHomeFragment does not declare onResume final. The override calls super first, so any behaviour in the base class stays as it is.

Here is an example. The screen opens offline, so initData shows the error layout and `loadingAnimation` stays null. The user turns on Wi-Fi and returns. Under the present code the error layout stays visible. Under the new code, onResume sees `contentLoaded` false, `adapter` set, no animation and the network available, so it hides the error and calls loadData. A second example: a response arrives with ret 0 and an empty content list. That sets `contentLoaded`, so later resumes do not fetch again. Previously nothing fetched again in this case either.

A test should pin down four cases. Resume after a failed start triggers exactly one fetch. Resume during a fetch in flight triggers none. Resume after a ret 0 response triggers none. Resume after a non-zero ret does retry.

@@ -215,6 +215,7 @@
                     // Only ret 0 counts as success. Any other value shows the error layout and
                     // keeps the previous content.
                     if (mainSoundScape.getRet() == 0) {
+                        contentLoaded = true;
                         List<MainSoundScape.ContentBean> nList = mainSoundScape.getContent();
                         contentList.clear();
                         contentList.addAll(nList);
@@ -282,6 +283,23 @@
         }
     };
 
+    /**
+     * Set once a response with ret 0 has filled the list. Until then onResume retries the load.
+     */
+    public boolean contentLoaded = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a load that never succeeded when the screen is shown again, but only after
+        // initData has run, while no request is in flight and once the network is back.
+        if (!contentLoaded && null != adapter && null == loadingAnimation && null != mRlNetError
+                && AppUtils.isNetworkAvailable()) {
+            mRlNetError.setVisibility(View.GONE);
+            loadData();
+        }
+    }
+
     @Override
     public void onDestroy() {
         MusicPlayerManager.getInstance().otherListeners.remove(musicStatusListener);
